The bottom sheet's view model can load a page, but it cannot load the same page again. After a failed load, or after an action that makes the page out of date, the caller must still have the view tag and the extra arguments to repeat the request. Repeating it also leaves behind extra data that the page no longer returns, so later actions can work with outdated values.

Let the caller reload the page last asked for without passing anything, including after a failure. A successful reload must drop the page's outdated extra data, and a failed one must leave the data alone. Ordinary loads keep working as they do today, and a reload before any load emits nothing.

`fetchUIData` builds a `liveData` block that emits loading, calls `repo.fetchBottomSheetUIData` and then emits the page or the error. The view tag and the extra arguments live only in the closure of that block. Once the call has returned, the view model no longer knows which page it was asked for, so a retry or a refresh is possible only if the caller has kept both values itself.

The second half of the problem is in the success branch. It runs `page.extraData?.let { pageCache.putAll(it) }`, which adds and overwrites keys but never removes one. For a sequence of different pages that is the documented behaviour of `pageCache`, where later pages overwrite earlier values. For the same page loaded twice it is wrong, because a key missing from the newer response is no longer part of that page, yet the actions taken on the page still find it.

Suppose the first load returns extra data `{order=7, mode=self}` and the server later answers the same request with `{order=7}`. Today the only way to repeat the request is a second `fetchUIData` call, and `pageCache` still holds `order=7` and `mode=self` afterwards. With a reload, `pageCache` ends up as `{order=7}`. If the second response has no extra data at all, today's code skips the cache and both keys remain, whereas the reload removes both.

I therefore keep the last request in the view model as a small `PageRequest` with the tag, the arguments and the keys that its last successful load put into the cache. `fetchUIData` creates it, stores it and passes it to a private `loadPage`, and the new `refreshUIData` passes the stored one to the same function. Both paths then emit the same sequence of loading followed by page or error, so an observer that handles the first load can handle a reload as well. The request is stored when `fetchUIData` is called and not on success, which is what makes a reload after a failed load work.

Clearing `pageCache` before each load would be simpler, but it would break the rule that values from earlier pages stay available, and a failed load would lose data that the page on screen still needs. Removing keys only after a successful response, and only those that this request contributed, avoids both. I subtract the new keys from the old ones before removing, so a key that survives keeps its position and the insertion order promised by the comment still holds. The comment itself needs an extra sentence, because a reload can now remove keys.

A plain `fetchUIData` call has to keep its present result. Each call creates a new `PageRequest` whose `extraKeys` is empty, so nothing is removed and the extra data is merged exactly as `putAll` does today, even when the same tag is requested twice. If two different pages share a key and the later one is reloaded without it, the key disappears. That is acceptable, since the earlier page's value had already been overwritten.

The arguments are copied when the request is created. Otherwise a caller that reuses one mutable map would silently change what a reload sends. `sessionId`, in contrast, is still read inside the `liveData` block, so a reload uses whatever value the property holds at that time, just as a fresh load does.

A reload before any load has no request to repeat. I return a `LiveData` that emits nothing, because a loading state would never be resolved and an error would report a failure that did not happen. The constructor is unchanged, so `PartnerViewModelFactory` creates the view model as before, and `SnippetsRvDataContinuation`, which holds an instance of it, is not affected either. The signature of `fetchUIData` also stays the same.

Tests should use a fake repo and check that a reload sends the same tag and arguments, both after a success and after a failure. They should cover the `{order=7, mode=self}` case, a reload with null extra data, and a failed reload that leaves `pageCache` untouched. Two further cases matter: keys from an earlier, different page survive the reload of a later one, and two plain `fetchUIData` calls still merge their extra data. A last test should confirm that `refreshUIData` on a fresh view model emits nothing and does not call the repo.

@@ -34,25 +34,54 @@
     }
 
     /**
-     * Insertion order is kept; later pages overwrite earlier values for the same key.
+     * Insertion order is kept; later pages overwrite earlier values for the same key. Reloading a
+     * page also drops the keys which that page no longer returns.
      */
     val pageCache = LinkedHashMap<String, String>()
 
     /**
+     * The page asked for last, kept even when its load failed, so that it can be loaded again.
+     */
+    private var lastRequest: PageRequest? = null
+
+    /**
      * Loads the sheet's page (view = viewTag, for this restaurant) with the extra arguments as query
      * parameters: loading first, then the page or the error. The page's extra data is kept in
-     * pageCache for the actions taken on it.
+     * pageCache for the actions taken on it, and the request is remembered for refreshUIData.
      */
-    fun fetchUIData(viewTag: String?, extraArgs: Map<String, String>?): LiveData<Resource<GenericPageUIResponse>> =
+    fun fetchUIData(viewTag: String?, extraArgs: Map<String, String>?): LiveData<Resource<GenericPageUIResponse>> {
+        val request = PageRequest(viewTag.orEmpty(), extraArgs.orEmpty().toMap())
+        lastRequest = request
+        return loadPage(request)
+    }
+
+    /**
+     * Loads the page last asked for again, with the same arguments: loading first, then the page or
+     * the error. Emits nothing if no page has been asked for yet.
+     */
+    fun refreshUIData(): LiveData<Resource<GenericPageUIResponse>> =
+        lastRequest?.let { loadPage(it) } ?: liveData { }
+
+    private fun loadPage(request: PageRequest): LiveData<Resource<GenericPageUIResponse>> =
         liveData {
             emit(Resource.loading())
-            repo.fetchBottomSheetUIData(viewTag.orEmpty(), sessionId, extraArgs.orEmpty())
+            repo.fetchBottomSheetUIData(request.viewTag, sessionId, request.extraArgs)
                 .onSuccess { page ->
-                    page.extraData?.let { pageCache.putAll(it) }
+                    keepExtraData(request, page.extraData.orEmpty())
                     emit(Resource.success(page))
                 }
                 .onFailure { emit(Resource.error(it.message, throwable = it)) }
         }
+
+    /**
+     * Puts the page's extra data into pageCache, without the keys that only an earlier load of the
+     * same request returned. Keys of other pages stay.
+     */
+    private fun keepExtraData(request: PageRequest, extraData: Map<String, String>) {
+        pageCache.keys.removeAll(request.extraKeys - extraData.keys)
+        pageCache.putAll(extraData)
+        request.extraKeys = extraData.keys.toSet()
+    }
 
     /** The list items of the page's typed snippets. */
     fun getSnippetsRvData(snippets: List<SnippetData>): LiveData<List<ListItem>> = liveData {
@@ -69,6 +98,14 @@
         TakeActionContinuation(action, this@GenericBottomSheetVM).invoke(this)
     }
 
+    /** What a page was asked for with, and the pageCache keys its last successful load returned. */
+    private class PageRequest(
+        val viewTag: String,
+        val extraArgs: Map<String, String>,
+    ) {
+        var extraKeys: Set<String> = emptySet()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
